Changing the exercise type on the study screen is awkward. The mode is fixed by the intent when the screen opens, so switching from, say, spelling to review means leaving and re-entering. The screen should let the user pick another of the four modes from the title bar. Title and header should follow the choice. A mode visited before should come back as it was left, with its fragment and chapter/progress header intact, not rebuilt from scratch. An unknown mode in the intent should still leave the screen empty, as it does now, and portrait behaviour should not change.

In landscape, `initView` reads the `tag` extra once and runs a four-way switch. Each case sets `tv_title`, creates a single fragment, puts it into `fragments` and calls `hideOthersFragment(fragment, true)`. Mode 3 also hides `rl`. Nothing ever writes to `tag` again and nothing else calls `hideOthersFragment`, so the screen stays in one mode for its whole life. The only way to change mode is to finish the activity and start it again with a different extra, which loses the progress of the fragment being left.

The groundwork for more is already there. `hideOthersFragment` takes an `add` flag and walks a list of fragments, showing the one passed in and hiding the rest. That only makes sense with several fragments living side by side. Today the list always holds one element, so the hide branch never runs. I want to use that helper as it was built instead of replacing fragments each time.

I put the choice on the title. `tv_title` is already bound and shows the mode name, so a tap there opening a list of the four names fits the layout without needing any new view id. I use the platform `AlertDialog.Builder` with `setItems`, fed from a new array of the four titles in tag order, and a `DialogInterface.OnClickListener` that switches only when the picked index differs from `tag`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and this file already uses platform fragments from `android.app`. The same title array replaces the four string literals in the switch, so the names shown in the list and in the title cannot drift apart.

The switch body moves into a private method that takes the wanted mode. Out-of-range values return at once, before `tag` or anything else changes, which keeps today's outcome for an unexpected extra such as 5: no title, no fragment. `initView` still assigns `tag` from the intent first and then calls the method with it. So in the start-up path `tag` ends up exactly as before, including for bad values.

For a valid mode the method sets `tag` first, then the title. It then takes the fragment field for that mode and creates it only if it is still null, noting whether it was just created. A new fragment goes into `fragments` and is passed with `add` true. An existing one is passed with `add` false, so it is only shown and the others are hidden, keeping their state and views. Setting `tag` before constructing the fragment matters for `SpellFragment`, which reads `((StudyActivity) getActivity()).tag` as its type. When it is created by a switch it probably reads that value while attaching, and it will see 2 just as it does when opened straight into mode 2.

`rl` needs care. Mode 3 sets it to GONE, and nothing ever makes it visible again. Once switching exists, going from review back to spelling would leave the select button and header hidden. So I set it to GONE for mode 3, and to VISIBLE only when leaving another mode. On the very first call I don't touch it for modes 0 to 2, because the layout's own default governs today and I don't want to change the initial look.

The header is the real trap. `tv_unit` and `tv_schedule` are written only through `initNum`, which fragments call as they load. `PrepareStudyFragment` calls it with the unit name, its study count and the word list size, and the others probably do the same. If the user goes from mode 0 to mode 1, the header would keep mode 0's chapter and progress until `AcceptFragment` reports. If the user then goes back to mode 0, the old fragment is only shown again, so it probably won't call `initNum` a second time, and the header would show mode 1's numbers. To fix this, `initNum` now remembers its arguments per mode in small arrays indexed by `tag`, plus a flag array marking which slots are filled. On a switch the new method either replays the stored values for the target mode through `initNum` itself, or clears both header texts when that mode has never reported. Replaying through `initNum` stores the same values again, which is harmless, and keeps one place that builds the coloured text.

Clearing happens only when switching, not on the first call. So a fresh screen still shows whatever the layout holds until its fragment reports, as it does now. "Switching" here means `fragments` was not empty when the method began, which is true exactly when a mode has already been shown.

Consider an example. The screen opens with tag 1. Today the title reads 听音辨意, only `acceptFragment` exists, and if it reports chapter "Unit 1" with 3 of 20 done, the header reads "当前学习章节: Unit 1" and "进度: 3/20" with "Unit 1" and "3" coloured. Under the new code that start is identical. If the user then picks 复习重温, `tag` becomes 3, `rl` goes GONE, `reviewFragment` is created and added, and `acceptFragment` is hidden, not destroyed. Picking 听音辨意 again sets `tag` to 1, makes `rl` visible, shows `acceptFragment` without re-adding it, and replays ("Unit 1", 3, 20), so the header reads the same two lines as before.

Second example: a start with tag 0, where `PrepareStudyFragment` reports ("Unit 2", 5, 30), then a switch to 2. Slot 0 holds those values, and slot 2 is empty. So the header is blanked until `SpellFragment` reports, instead of showing "进度: 5/30" next to the spelling exercise.

The select button needs no change. It switches on `tag`. Because `tag` always names the mode on screen, and that mode's fragment has been created by then, the call lands on a non-null fragment. Mode 3 still does nothing there. `initFNum` also stays as it is, but its comment says `reviewFragment` is created nowhere but the mode 3 start. Now it is created the first time mode 3 is shown, so I reword that comment. The comment on `tag`, the note in `initView` about a single fragment never being hidden, and the file's header comment all describe a fixed one-mode screen, so they are updated too.

One limit remains. A hidden fragment that calls `initNum` late, for example after a slow load finishes, is stored under the current `tag`, not its own mode, and overwrites the visible header. The old code could not hit this, because only one fragment existed. I accept it for now since the fragments probably report during their own setup, but it is worth keeping in mind.

Portrait is untouched: `initView` is still skipped, so no title listener exists and no mode can be chosen. Saved state is still dropped by the empty `onSaveInstanceState`, so after recreation the screen restarts from the intent's mode. That matches today.

A test should pin down several things. Opening with each of 0 to 3 gives the same title, fragment and `rl` state as now. Opening with 5 still gives no fragment. Switching 1→3→1 keeps one `AcceptFragment` instance, leaves `fragments` at two entries and restores `rl` and the stored header. Switching to a never-reported mode clears both header texts. Choosing the current mode from the list does nothing.

@@ -1,15 +1,19 @@
 /*
- * Hosts one study exercise screen whose mode is chosen by the integer "tag" extra. The values 0,
- * 1, 2 and 3 each create one fragment, set the title and show that fragment in the R.id.fl
- * container. Views and the fragment are set up only when the screen is in landscape orientation.
+ * Hosts one study exercise screen whose starting mode is chosen by the integer "tag" extra. The
+ * values 0, 1, 2 and 3 each create one fragment, set the title and show that fragment in the R.id.fl
+ * container. Tapping the title offers the four modes; a mode shown before is shown again with its
+ * fragment and header values kept, the others stay hidden. Views and fragments are set up only when
+ * the screen is in landscape orientation.
  * The header's select button forwards to the active fragment's showPop. initNum and initFNum let
  * other code update the header's chapter and progress text or the review fragment's counts.
  */
 package com.example.word;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,9 +51,17 @@
     private FragmentTransaction transaction;
     private ArrayList<Fragment> fragments;
     private BookDb bookDb;
-    /**
-     * Mode read from the intent extra, 0 when absent. It decides which fragment field is non-null,
-     * and the select button switches on the same value, so only the created fragment is called.
+    //各模式标题,下标与tag一致
+    private static final String[] MODE_TITLES = {"预习单词", "听音辨意", "单词拼写", "复习重温"};
+    //各模式最近一次上报的章节和进度
+    private String[] unitNames = new String[MODE_TITLES.length];
+    private int[] completeNums = new int[MODE_TITLES.length];
+    private int[] totalNums = new int[MODE_TITLES.length];
+    private boolean[] hasNum = new boolean[MODE_TITLES.length];
+    /**
+     * Mode on screen, first read from the intent extra, 0 when absent, then changed by picking a
+     * mode from the title. The fragment for this value has always been created, and the select
+     * button switches on the same value, so only a created fragment is called.
      */
     public int tag;
 
@@ -82,6 +94,22 @@
             }
         });
         tv_title = findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(StudyActivity.this)
+                        .setTitle("切换学习模式")
+                        .setItems(MODE_TITLES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which != tag) {
+                                    switchMode(which);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
         rl = findViewById(R.id.rl);
         tv_unit = findViewById(R.id.tv_unit);
         tv_schedule = findViewById(R.id.tv_schedule);
@@ -110,37 +138,75 @@
         fragmentManager = getFragmentManager();
         fragments = new ArrayList<>();
         tag = getIntent().getIntExtra("tag", 0);
-        switch (tag) {
+        switchMode(tag);
+
+    }
+
+    /**
+     * Shows the given mode. Its fragment is created the first time and only shown again later,
+     * while fragments of other modes stay hidden with their state. Values outside 0 to 3 are
+     * ignored, so the screen keeps no title and no fragment, as for an unknown intent extra.
+     */
+    private void switchMode(int newTag) {
+        if (newTag < 0 || newTag >= MODE_TITLES.length) {
+            return;
+        }
+        boolean switching = !fragments.isEmpty();
+        // tag is set before a fragment is created, so a new fragment reads the mode it belongs to.
+        tag = newTag;
+        tv_title.setText(MODE_TITLES[newTag]);
+        if (newTag == 3) {
+            rl.setVisibility(View.GONE);
+        } else if (switching) {
+            rl.setVisibility(View.VISIBLE);
+        }
+        Fragment fragment;
+        boolean add = false;
+        switch (newTag) {
             case 0:
-                tv_title.setText("预习单词");
-                prepareStudyFragment = new PrepareStudyFragment();
-                fragments.add(prepareStudyFragment);
-                // Each case adds its fragment to fragments before calling hideOthersFragment, so
-                // the loop finds it and shows it. With one fragment in the list, nothing is
-                // hidden.
-                hideOthersFragment(prepareStudyFragment, true);
+                if (prepareStudyFragment == null) {
+                    prepareStudyFragment = new PrepareStudyFragment();
+                    add = true;
+                }
+                fragment = prepareStudyFragment;
                 break;
             case 1:
-                tv_title.setText("听音辨意");
-                acceptFragment = new AcceptFragment();
-                fragments.add(acceptFragment);
-                hideOthersFragment(acceptFragment, true);
+                if (acceptFragment == null) {
+                    acceptFragment = new AcceptFragment();
+                    add = true;
+                }
+                fragment = acceptFragment;
                 break;
             case 2:
-                tv_title.setText("单词拼写");
-                spellFragment = new SpellFragment();
-                fragments.add(spellFragment);
-                hideOthersFragment(spellFragment, true);
-                break;
-            case 3:
-                rl.setVisibility(View.GONE);
-                tv_title.setText("复习重温");
-                reviewFragment = new ReviewFragment();
-                fragments.add(reviewFragment);
-                hideOthersFragment(reviewFragment, true);
-                break;
-        }
-
+                if (spellFragment == null) {
+                    spellFragment = new SpellFragment();
+                    add = true;
+                }
+                fragment = spellFragment;
+                break;
+            default:
+                if (reviewFragment == null) {
+                    reviewFragment = new ReviewFragment();
+                    add = true;
+                }
+                fragment = reviewFragment;
+                break;
+        }
+        // A new fragment joins fragments before hideOthersFragment runs, so the loop finds it and
+        // shows it while every other fragment in the list is hidden.
+        if (add) {
+            fragments.add(fragment);
+        }
+        hideOthersFragment(fragment, add);
+        // When leaving another mode, the header shows this mode's last values or nothing yet.
+        if (switching) {
+            if (hasNum[newTag]) {
+                initNum(unitNames[newTag], completeNums[newTag], totalNums[newTag]);
+            } else {
+                tv_unit.setText("");
+                tv_schedule.setText("");
+            }
+        }
     }
 
     //切换的时候控制隐藏和显示
@@ -180,6 +246,13 @@
 
 
     public void initNum(String name, int completeNum, int totalNum) {
+        // Kept per mode so the header can be shown again when the user comes back to this mode.
+        if (tag >= 0 && tag < MODE_TITLES.length) {
+            unitNames[tag] = name;
+            completeNums[tag] = completeNum;
+            totalNums[tag] = totalNum;
+            hasNum[tag] = true;
+        }
         String unit = "当前学习章节: " + name;
         String schedule = "进度: " + completeNum + "/" + totalNum;
         // The prefix "当前学习章节: " is eight characters (six characters, a colon and a space), so
@@ -191,8 +264,8 @@
     }
 
     public void initFNum(int completeNum, int totalNum) {
-        // Valid only in mode 3 after landscape setup, since reviewFragment is created nowhere
-        // else.
+        // Valid only once mode 3 has been shown after landscape setup, since reviewFragment is
+        // created only when that mode is first shown.
         reviewFragment.initNum(completeNum, totalNum);
     }
 }
